The description line under each subject title is awkward. For category 1 items, every part is followed by four spaces, so an item with a source and author but no creation time ends in stray trailing spaces. When the source, author and time are all missing, the line is empty. The same happens when another category has no description. In both cases the empty line still takes up room in the row. The separator should appear only between two parts, and a row whose description comes out empty should give that space back.

Today `bindData` builds the description for category 1 items with a `StringBuilder`. Each non-empty part gets `"    "` appended right after it. The source and author are checked with `ToolBox.isEmpty`, and the time is added only when `create_time > 0`. The trailing space is therefore decided by the part itself, not by what comes after it. The last part present always keeps its four spaces unless it is the time, because the time is the only part appended without a separator.

Two examples show this. With source "A", author "B" and `create_time` 0, the current text is "A    B    " with four trailing spaces. With source "A", no author and a positive time, the text is "A    " followed by the formatted time, which is correct. The inline comment already admits the first case. Trailing whitespace is not visible in itself, but with gravity or ellipsizing it can shift or truncate the text, and it is simply wrong output.

The second weakness is empty descriptions. If a category 1 item has no source, no author and no positive time, `mTvDesc` gets an empty builder and stays visible. Items of other categories call `setText(data.description)` even when that field is null or empty. Either way the row keeps a blank line between the title and whatever follows, so such rows look padded next to their neighbours.

I want the separator to stand only between two parts. The natural shape is a small append helper that writes `DESC_SEPARATOR` before a part whenever the builder already holds text. The check has to live inside the helper rather than in each `if`. Otherwise the order of source, author and time would again decide who carries the spaces. I move the whole assembly into a static `buildDesc(SubjectItemPojo)`. It needs no holder state, and that keeps `bindData` readable. The four-space string becomes a constant on the holder, so the join and its documentation cannot drift apart.

I consider collecting parts into a list and joining it. That needs new imports and a separate join loop, and an empty check on the time string, whose exact return type from `TimeUtil.parseSimpleTime` I would have to assume. Appending each part directly through a `CharSequence` parameter avoids both issues. Whatever `parseSimpleTime` returns today already goes into `append`, so passing it as a `CharSequence` is probably the same type it has now, a `String`. That still has to be checked when compiling.

For visibility I add a `bindDesc(CharSequence)` next to `hideDiv`. It always calls `setText`, then sets `mTvDesc` to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Rows are recycled in `getView`, the same reason `hideDiv` always sets one state or the other. A row that was hidden for an empty item must become visible again when reused for an item that has a description. Forgetting the `VISIBLE` branch would make descriptions vanish at random while scrolling. I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give the space back, matching what `hideDiv(true)` does for the divider.

I test emptiness with `length() == 0` rather than `ToolBox.isEmpty`. That helper is only ever called with `String` values here, and I don't want to rely on it accepting a `CharSequence`. A description made only of spaces stays visible. That matches today's check on source and author, which also treats such strings as content if `isEmpty` does.

Both branches of `bindData` now go through `bindDesc`, so the category split reduces to choosing the text: `buildDesc(data)` for category 1, `data.description` for everything else. Non-category-1 items with text behave exactly as before, because they still get `setText(data.description)` and stay visible. Category 1 items with a time as their last part also produce the same string as today. Only the trailing-spaces case and the empty cases change.

Under the new lines, source "A", author "B", `create_time` 0 gives "A    B". Source empty, author "B", positive time gives "B    " plus the formatted time, the same as now. No source, no author and `create_time` 0 gives an empty string, and `mTvDesc` goes `GONE`. A non-category-1 item with a null description also hides the view, where today it shows a blank line.

Other parts need to change too. The file header describes the description rules, so it gets a sentence about the separator and the hiding. The comment in `getView` about recycled rows setting visibility every time should mention that the description follows the same rule. The old inline comment about leftover trailing spaces becomes false and goes away with the block it described. The constructor and `getView` signature stay as they are, so `SubjectDetailActivity`, which only constructs the adapter with itself, is unaffected. The layout `view_item_sub_style` probably positions nothing relative to `tv_style_desc` in a way that breaks when it is `GONE`. That is worth checking on a device.

A test should pin down `buildDesc` for all combinations of source, author and time presence. In every case there should be no leading or trailing separator and exactly one separator between neighbours. It should also check that a holder bound first to an empty item and then to one with text ends up `VISIBLE`, and the reverse ends up `GONE`. Finally, an item whose time is zero or negative should never contribute a part.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is given. It then has the holder fill the
  * title, description and cover from the item at that position, and hides the divider under the
  * last row. For items with category 1, the description is built from source, author and formatted
- * creation time; other categories show the item's own description text.
+ * creation time, with a separator only between two present parts; other categories show the
+ * item's own description text. A description that comes out empty is hidden so it takes no room.
  */
 package com.dream.wedding.module.wedding.adapter;
 
@@ -42,12 +43,16 @@
         }
         holder.bindData(position, getItem(position));
         // Example: with 5 items, only position 4 hides its divider. Because rows are recycled,
-        // every row must set the divider's visibility one way or the other.
+        // every row must set the divider's visibility one way or the other. bindData does the
+        // same for the description, which is hidden whenever it is empty.
         holder.hideDiv(position == getCount() - 1);
         return convertView;
     }
 
     public static class ViewHolder extends BaseViewHolder<SubjectItemPojo> {
+        /** Stands between two description parts, never before the first or after the last. */
+        private static final String DESC_SEPARATOR = "    ";
+
         @BindView(R.id.tv_style_desc)
         TextView mTvDesc;
         @BindView(R.id.tv_style_title)
@@ -64,27 +69,35 @@
         @Override
         public void bindData(int position, SubjectItemPojo data) {
             //一般文章和视频描述显示稍有不同
-            if (data.category == 1) {
-                // Each non-empty part is followed by four spaces, so source A, author B and a time
-                // give "A    B    <time>". A create_time of 0 or less leaves the trailing spaces
-                // after the author.
-                StringBuilder desc = new StringBuilder();
-                if (!ToolBox.isEmpty(data.source)) {
-                    desc.append(data.source).append("    ");
-                }
-                if (!ToolBox.isEmpty(data.author)) {
-                    desc.append(data.author).append("    ");
-                }
-                if (data.create_time > 0) {
-                    desc.append(TimeUtil.parseSimpleTime(data.create_time));
-                }
-                mTvDesc.setText(desc);
-            } else {
-                mTvDesc.setText(data.description);
-            }
+            bindDesc(data.category == 1 ? buildDesc(data) : data.description);
 
             mTvTitle.setText(data.title);
             GlideImageLoader.displayImage(mIvCover, data.img_url);
+        }
+
+        /**
+         * Joins source, author and creation time (only when create_time is above 0), skipping
+         * missing parts: source A, author B and no time give "A    B" without trailing spaces.
+         */
+        private static String buildDesc(SubjectItemPojo data) {
+            StringBuilder desc = new StringBuilder();
+            if (!ToolBox.isEmpty(data.source)) {
+                appendPart(desc, data.source);
+            }
+            if (!ToolBox.isEmpty(data.author)) {
+                appendPart(desc, data.author);
+            }
+            if (data.create_time > 0) {
+                appendPart(desc, TimeUtil.parseSimpleTime(data.create_time));
+            }
+            return desc.toString();
+        }
+
+        private static void appendPart(StringBuilder desc, CharSequence part) {
+            if (desc.length() > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            desc.append(part);
         }
 
         /**
@@ -95,6 +108,16 @@
             mDiv.setVisibility(hideDriver ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Shows the description, or uses GONE when it is null or empty so the row gives up that
+         * space. Both states are set every time because rows are recycled.
+         */
+        private void bindDesc(CharSequence desc) {
+            mTvDesc.setText(desc);
+            boolean empty = desc == null || desc.length() == 0;
+            mTvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 }
